On devices below Android 8.0 the app's own location, update and message notifications never appear: asking for one does nothing, with no error. Removing a notification category by its channel id also has no effect there, and the second entry to the system notification settings opens nothing.

Make these work on older devices. Notifications should be posted once setup has run. Removing a category should clear its notifications and keep it quiet until setup runs again. The settings entry should open a useful screen. Android 8.0 and later must behave as today.

The cause sits in `initChannel`. The whole body, including the `getSystemService` call that fills the static `notificationManager`, is inside a check for API 26 or higher. Channels do need that check, but the manager does not, since it has existed on every Android version. Because the two are bundled together, the field stays null for the life of the process on anything older.

Everything downstream then goes quiet. `sendLocationNotification`, `sendUpadteNotification` and `sendMessageNotification` each post only when `notificationManager` is non-null, so on an older device they fall through without a log line or an exception. The null check is a sensible guard for calls made before setup, but on those devices it also hides the fact that setup never does anything useful.

Take API 24 as an example. `initChannel` runs, skips its body, and leaves the field null; `sendMessageNotification` then sees null and returns. With the manager fetched outside the version check, the same call reaches `notify` with id 103, and a second one replaces the first because the id is the same. On API 29 the manager is already non-null under the present lines, the channels are created as before, and the same `notify` runs.

So the first step is to move the fetch out of the version check and leave only channel creation inside it. The fetch-once rule stays: the first instance is kept whatever context a later call brings. `BaseApp` passes itself to `initChannel`, so callers have nothing new to do. The null check before channel creation also stays, because `getSystemService` can still hand back null.

That alone would create a new inconsistency. `delNotification` takes a channel id and acts only on API 26 and up, where deleting a channel also takes down its notifications. Today its silence on older devices is harmless for the send methods, since they never post there. Once they do, a caller that removes "message" on API 24 would still see the notice, and the next send would bring it back.

Older platforms cannot resolve a channel id, so the class has to know which notify ids belong to which channel. I put that in a small private enum, `NoticeKind`, next to the id constants. It is keyed by the existing channel id strings and holds the existing int ids, so no public constant changes and there is a single place to extend for a fifth channel.

One kind needs two ids. The "other" channel has `OTHER_ID`, 104, but `setXiaomiBadgeNumber` posts the notification from `buildOtherNotification` under `XIAOMI_BADGE_ID`. Judging by its name, that notification belongs to the "other" channel, so deleting the channel on API 26 would take it away too. The enum therefore accepts several ids, and removing "other" on API 24 cancels both. Under the present lines the same call does nothing.

Cancelling is only half of what a deletion means. On API 26 and later, a deleted channel shows nothing more until it is created again, and here that happens the next time `initChannel` runs. I mirror this with an in-memory set of closed kinds: `delNotification` adds to it on older devices and `initChannel` clears it. I considered saving the set to preferences and decided against it, because setup recreates the channels on newer devices anyway, so a longer-lasting removal on old ones would be a difference rather than a match.

The set can be read from whichever thread sends while another thread removes, so I wrap an `EnumSet` in a synchronized set. A send that passes the check just before a removal can still post just after the cancel. The consequence is one stray notification, and a lock around every post seems a poor trade for that.

The sends all ask one question, `canPost`: is there a manager, and is this kind still open? I check it before building the notification, not inside a helper that receives a finished one. At present a send before setup returns without building anything, and constructing a notification that early could fail if the application context is not ready. On API 26 and up nothing is ever added to the set, so the answer there depends on the manager alone, exactly as now.

`setXiaomiBadgeNumber` gets the same check against the "other" kind; otherwise a closed category could come back through its badge notification. I leave its count handling alone. `LocationService` passes `buildLocationNotification` directly to its location client, so closing the location kind does not reach that path, and I do not try to make it do so.

The remaining gap is `goNoticeSetting2`, whose own comment says nothing happens below API 26. If older devices now receive notifications, their owners need a way to reach the switch. From API 21 the settings app probably answers the same action string with the `app_package` and `app_uid` extras; that pairing is not in the public constants, so it should be confirmed on a device. Before API 21 the application details screen is the nearest documented place. If starting either one fails, I fall back to the general settings screen, because a call that does nothing today should not begin to crash. The newer branch keeps its intent and extras.

Some edge cases are worth spelling out. On an older device `delNotification` with an unknown or null id finds no kind and returns, as quietly as today. Removing a kind before setup records the closure but cancels nothing, since there is no manager yet, and the later `initChannel` reopens it. `delNotificationGroup` needs no counterpart, because the platform has no channel groups below API 26 and nothing in the new table refers to one.

A test should run at API 24 and at API 29. At 24 it should call `initChannel`, send each of the three notices and find ids 101, 102 and 103 active; then remove "message", find 103 gone, send again and still find it absent, run `initChannel` and find that a send works. It should also check that removing "other" cancels both of its ids, that a send before setup neither posts nor throws, and that `goNoticeSetting2` starts an activity with the new-task flag. At 29 it should confirm that the channels are created and that removal still goes through `deleteNotificationChannel`.

@@ -2,8 +2,11 @@
  * Manages the app's Android notifications: it registers four channels, builds and posts one
  * notification per channel, opens system notification settings, reads sender or push extras from
  * launch intents, and sets launcher badge counts. initChannel must run first, because it is the
- * only place that assigns the shared static notificationManager, and it does so only on API 26+.
- * Until then the send methods and setXiaomiBadgeNumber do nothing. Badge counts always go through
+ * only place that assigns the shared static notificationManager. It does so on every Android
+ * version, but creates channels only on API 26+. Older devices have no channels, so NoticeKind
+ * records which notify ids belong to each channel id, and delNotification uses it there to
+ * withdraw a kind and keep it closed until initChannel runs again. Before initChannel has run,
+ * the send methods and setXiaomiBadgeNumber do nothing. Badge counts always go through
  * JPush, with an extra step chosen by matching the lowercased device brand. The nested
  * IMNotificationInfoProvider supplies EaseNotifier with text and a launch intent for chat
  * messages, and parseIntent2IM later reads back the sender id that this intent carries.
@@ -47,7 +50,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +85,46 @@
     private static final String OTHER_DESCRIPTION = "其他类型的消息";
 
     /**
+     * Links each channel id to the notify ids posted for it. API 26+ keeps this link itself, but
+     * older devices know only notify ids, so withdrawing a whole kind there needs this table.
+     */
+    private enum NoticeKind {
+        LOCATION(BACKGROUND_LOCATIN_CHANNELID, BACKGROUND_LOCATIN_ID),
+        UPDATE(UPDATE_CHANNELID, UPDATE_ID),
+        MESSAGE(MESSAGE_CHANNELID, MESSAGE_ID),
+        // The badge-carrying notification is built for the other channel but has its own id.
+        OTHER(OTHER_CHANNELID, OTHER_ID, XIAOMI_BADGE_ID);
+
+        final String channelId;
+        final int[] notifyIds;
+
+        NoticeKind(String channelId, int... notifyIds) {
+            this.channelId = channelId;
+            this.notifyIds = notifyIds;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of the channels defined here.
+         */
+        static NoticeKind fromChannelId(String channelId) {
+            for (NoticeKind kind : values()) {
+                if (kind.channelId.equals(channelId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kinds withdrawn through delNotification below API 26. It stays empty on API 26+, where the
+     * system itself drops notifications for a deleted channel. It is kept in memory only, because
+     * initChannel reopens every kind anyway, just as it re-creates deleted channels on API 26+.
+     */
+    private static final Set<NoticeKind> CLOSED_KINDS =
+            Collections.synchronizedSet(EnumSet.noneOf(NoticeKind.class));
+
+    /**
      * These are lowercase substrings, matched with contains against Build.BRAND after it has been
      * lowercased, so a brand string that merely includes one of them also matches.
      */
@@ -101,15 +147,17 @@
     /**
      * Calling this more than once does no harm. Re-creating a channel with an existing id keeps
      * the importance, sound and vibration the user or an earlier creation set, so edits to the
-     * getters reach only channels that do not exist yet.
+     * getters reach only channels that do not exist yet. Below API 26 no channel is created, but
+     * the manager is still fetched and every kind closed by delNotification is opened again.
      */
     public static void initChannel(Context context) {
+        // The manager is fetched once and reused. Later calls, even with a different context,
+        // keep the first instance.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        CLOSED_KINDS.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The manager is fetched once and reused. Later calls, even with a different context,
-            // keep the first instance.
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             // getSystemService may return null, and in that case no channels are created and the
             // send methods stay no-ops.
             if (notificationManager != null) {
@@ -303,11 +351,19 @@
     }
 
     /**
+     * Checked before a notification is built, so a send made before initChannel touches nothing.
+     * On API 26+ no kind is ever closed here, and only the manager decides.
+     */
+    private static boolean canPost(NoticeKind kind) {
+        return notificationManager != null && !CLOSED_KINDS.contains(kind);
+    }
+
+    /**
      * Reposting id 101 replaces the previous location notice. Nothing is posted while
-     * notificationManager is still null.
+     * notificationManager is still null or, below API 26, while the location kind is closed.
      */
     public static void sendLocationNotification() {
-        if (notificationManager != null) {
+        if (canPost(NoticeKind.LOCATION)) {
             notificationManager.notify(BACKGROUND_LOCATIN_ID, buildLocationNotification());
         }
     }
@@ -316,7 +372,7 @@
      * Posts under id 102, replacing any update notice already shown.
      */
     public static void sendUpadteNotification() {
-        if (notificationManager != null) {
+        if (canPost(NoticeKind.UPDATE)) {
             notificationManager.notify(UPDATE_ID, buildUpadteNotification());
         }
     }
@@ -325,7 +381,7 @@
      * Posts under id 103, so repeated new-message alerts collapse into a single notification.
      */
     public static void sendMessageNotification() {
-        if (notificationManager != null) {
+        if (canPost(NoticeKind.MESSAGE)) {
             notificationManager.notify(MESSAGE_ID, buildMessageNotification());
         }
 
@@ -471,8 +527,8 @@
     }
 
     public static void goNoticeSetting2(Context context) {
-        // Below API 26 nothing happens. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
-        // the screen.
+        // The public settings action exists only from API 26, so older devices take their own
+        // route. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
@@ -481,6 +537,36 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            goOldNoticeSetting(context);
+        }
+    }
+
+    /**
+     * API 21 to 25 open the app's notification screen through the action string and extras used
+     * before they became public. Anything older has no such screen and gets the application
+     * details page, which holds the notification switch.
+     */
+    private static void goOldNoticeSetting(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some devices lack the specific screen, so the general settings screen is the
+            // fallback.
+            e.printStackTrace();
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settingsIntent);
         }
     }
 
@@ -509,13 +595,35 @@
 
     /**
      * Deleting a channel also removes its notifications. Re-creating the same id later restores
-     * its earlier settings instead of starting fresh.
+     * its earlier settings instead of starting fresh. Below API 26 the kind behind the channel id
+     * is closed instead, with the same effect on what is shown.
      */
     public void delNotification(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 删除通道
             notificationManager.deleteNotificationChannel(channelId);
 
+        } else {
+            closeKind(channelId);
+        }
+    }
+
+    /**
+     * Stands in for channel deletion below API 26: the kind's notifications disappear and new ones
+     * are held back until initChannel runs again. An unknown channel id is ignored.
+     */
+    private static void closeKind(String channelId) {
+        NoticeKind kind = NoticeKind.fromChannelId(channelId);
+        if (kind == null) {
+            return;
+        }
+        // The kind is closed before cancelling, so later sends are already refused while its
+        // notifications are being removed.
+        CLOSED_KINDS.add(kind);
+        if (notificationManager != null) {
+            for (int notifyId : kind.notifyIds) {
+                notificationManager.cancel(notifyId);
+            }
         }
     }
 
@@ -627,10 +735,11 @@
 
     /**
      * Posts the empty other-channel notification under XIAOMI_BADGE_ID with the count attached.
-     * Nothing is posted before initChannel has assigned notificationManager.
+     * Nothing is posted before initChannel has assigned notificationManager or, below API 26,
+     * while the other kind is closed.
      */
     private static void setXiaomiBadgeNumber(Context context, int num) {
-        if (notificationManager != null) {
+        if (canPost(NoticeKind.OTHER)) {
             Notification notification = buildOtherNotification();
             notificationManager.notify(XIAOMI_BADGE_ID, wrapperNotification(notification, num));
         }
